checkElapsed, checkGap and checkLatency are meant to judge how much time passes between two readings, but they take both readings from the system's wall clock. If that clock is adjusted in between, they can conclude that time ran backwards, or that a long interval passed when none did. They should judge real elapsed time, unaffected by clock changes, still in whole milliseconds. An interval shorter than one millisecond should count as no time passed, even when the wall clock happens to roll over to its next millisecond. Method signatures and printed texts must stay the same.

The three methods checkElapsed, checkGap and checkLatency share one shape. Each reads System.currentTimeMillis() into correctTicks, reads it again into now, and picks one of three branches depending on whether now is smaller than, equal to or larger than the first reading. By their names they are about a duration. What they actually compare is two wall-clock timestamps, which is a different thing.

The cause is the choice of clock. currentTimeMillis() reports the time of day as the operating system believes it, and that belief can be corrected at any moment by time synchronisation or by a user. The difference between two such readings equals the real interval only if nothing touches the clock in between. Suppose the first reading is 1700000000000, then the clock is set back, and 3 ms of real time later the second reading is 1699999999500. The present comparison now < correctTicks is true, so the method takes its "went backwards" branch although 3 ms have passed. A forward correction does the opposite and makes an instant look like a long gap.

System.nanoTime() is the standard library's answer for measuring intervals, because it has no relation to the time of day. In the same example it might read 5000000000 and then 5003000000. The difference is 3000000 ns, which is 3 ms after division, so the method reaches its last branch, the one for time having passed. The clock correction has no influence on that result.

I want the subtraction and the unit conversion in one place, so I add a small static helper, elapsedMillis, that takes a starting nanoTime value and returns the whole milliseconds since then. Repeating the division by 1000000 in three methods would invite one of them to drift from the others. Subtracting first matters too: the origin of nanoTime is arbitrary and its values may be negative or wrap around, so two raw readings should not be compared with a plain less-than. The difference is correct even across a wrap, as long as the interval is under roughly 292 years.

I considered comparing nanoseconds directly, but that would make the equal branch almost unreachable, since two successive readings usually differ by some nanoseconds. Staying with milliseconds keeps the resolution these checks work at now. One boundary case does shift. Today, readings of 1700000000000 and 1700000000001 count as time having passed even if only 200 microseconds separate them, because the clock happened to cross a millisecond edge. With the helper, 200000 ns divides down to 0 and the equal branch is taken. For a check about duration that is the more honest answer, and it no longer depends on where in a millisecond the call lands.

The branch for a negative result stays, now written as elapsed < 0. With a clock that does not run backwards it should practically never be reached, but it costs nothing, keeps the three-way structure intact and leaves the print calls alone. All three branches make the same print call, so what changes is which branch is chosen, not the text. The signatures stay as well, so callers need no adjustment.

I limit this to the three methods whose names speak of elapsed time, a gap or latency. A method such as monitorClock, which is about the clock itself, has a legitimate reason to read the wall clock, and moving it to nanoTime would take away the very thing it looks at. The comments on the three methods say that they compare two readings of the system time, which stops being true, so they need new wording that mentions the monotonic source.

Since the printed output does not tell the branches apart, a test is better aimed at the helper, which is why I leave it package-private. A start value 3000000 ns before the current nanoTime must give at least 3, and one 2000000 ns ahead must not give a positive number if the call follows promptly. Beyond that, calling each of the three methods once and seeing that it returns normally is enough.

@@ -283,6 +283,14 @@
 
     // --- 无意义的系统时钟比较 ---
 
+    /**
+     * 返回自起点以来经过的整毫秒数，不受系统时间调整的影响
+     * @param startNanos 起点，取自 System.nanoTime()
+     */
+    static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     /** 比较两次读取的系统时间并打印结果 */
     public static void monitorClock() {
         final long correctTicks = System.currentTimeMillis();
@@ -361,26 +369,32 @@
         }
     }
 
-    /** 比较两次读取的系统时间并打印结果 */
+    /**
+     * 测量两次读取之间经过的毫秒数并打印结果
+     * 使用单调时钟，而不是系统时间
+     */
     public static void checkElapsed() {
-        final long correctTicks = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < correctTicks) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == correctTicks) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
-    /** 比较两次读取的系统时间并打印结果 */
+        final long startNanos = System.nanoTime();
+        final long elapsed = elapsedMillis(startNanos);
+        if (elapsed < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (elapsed == 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    /**
+     * 测量两次读取之间的间隔毫秒数并打印结果
+     * 使用单调时钟，而不是系统时间
+     */
     public static void checkGap() {
-        final long correctTicks = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < correctTicks) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == correctTicks) {
+        final long startNanos = System.nanoTime();
+        final long elapsed = elapsedMillis(startNanos);
+        if (elapsed < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (elapsed == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -400,13 +414,16 @@
         }
     }
 
-    /** 比较两次读取的系统时间并打印结果 */
+    /**
+     * 测量两次读取之间的延迟毫秒数并打印结果
+     * 使用单调时钟，而不是系统时间
+     */
     public static void checkLatency() {
-        final long correctTicks = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < correctTicks) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == correctTicks) {
+        final long startNanos = System.nanoTime();
+        final long elapsed = elapsedMillis(startNanos);
+        if (elapsed < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (elapsed == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
